Each member of BrowsingProtection is described twice in the adapter, once in write() and once in read(), with a different bare number on each side. Nothing ties 102 to 135 or 45 to 191, the null handling in read() is copied per member, and the conditions around the writes can never be false. A member added or renumbered on one side only would be silently lost or skipped. We want everything the adapter knows about a member stated together in one place, with both directions relying on it. The JSON produced, member order, null handling, skipping of unknown members and the constructor must stay as they are.

The adapter deals with two members, enabled and httpsEnabled, and describes each of them in two unrelated spots. In write() the member enabled goes with id 102 and httpsEnabled with id 45. In read() the same two members are cases 135 and 191 of a switch. The only thing that connects the numbers is that the same field name appears near them, so a reader has to hold both methods in mind to know what one member consists of.

That split is where mistakes can enter unnoticed. If someone adds a third member to write() and forgets read(), the default branch calls skipValue and the value vanishes on the way in, with no exception. If someone does the reverse, the member is understood on input but never sent. The compiler helps in neither case, because each method is complete on its own terms.

The conditions in write() make matters worse by looking meaningful. Each one compares the BrowsingProtection object itself, cast to Object, with one of its Boolean fields. The two references can never be the same object, and a null field is not identical to a non-null holder either, so the condition always holds and both members are always written. A maintainer could easily take it for a rule that leaves out unset members, which it is not. Dropping the conditions changes no output.

In read() the repetition is of another sort. Both cases hold the same six-line choice: when the value is present, ask gson for the Boolean adapter and store what it reads; otherwise store null and skip the token. Only the field being assigned differs. Only the first copy carries the remark that skipValue consumes the null token, although the second depends on it just as much.

So I want one description per member that holds the id used for writing, the id used for reading, and the way to get and set the field. A private nested enum fits this well. Each constant carries its two ids through the constructor and implements get and set for its own field, and since both accessors are abstract, a new constant does not compile until it supplies them. The constructor likewise demands both ids. That turns forgetting one direction into a compile error.

I considered two lighter options. Named constants for the four ids would explain the numbers but leave the two methods free to drift apart. A helper for the null-or-read choice would remove the duplication in read() but do nothing for write(). Reflection over the fields would be shorter still, but it trades compiler checks for name strings, which is the wrong direction here. The enum costs more lines than any of these for two members, and I accept that because it is the only one that ties both directions together.

The ids themselves must stay exactly as they are. The value 102 is handed to fieldWriter and 135 comes back from selector, and these are separate collaborators: CosmosAdapterFactory passes two different tables into the constructor. The numbering on each side is therefore probably independent, and making them agree would be wrong. I name the two values writeId and readId so that nobody is tempted to merge them.

For writing, the loop runs over the constants in declaration order, so ENABLED has to come before HTTPS_ENABLED to keep the present order. Take an object with enabled true and httpsEnabled null. Today write() calls visit with 102, writes true, calls visit with 45 and writes a null Boolean. With the loop, the first pass uses writeId 102 and get returns true, and the second uses 45 and get returns null, so the writer receives the same four calls in the same order. Since order now depends on the declaration, the enum's comment says so.

For reading, the id from selector is looked up among the constants, and the lookup returns null when no constant has it. Suppose convert returns 191 and the value is false. Today case 191 reads it through the Boolean adapter into httpsEnabled; afterwards the lookup yields HTTPS_ENABLED and set stores the same false. Suppose instead it returns 135 and the value is JSON null: the present code sets enabled to null and skips the token, and the shared branch does both as well. An id such as 7 reaches default now and the final else later, and both skip one value.

Some details need to survive the move. The null check on the incoming token stays ahead of the adapter call, because a Boolean adapter registered on the supplied Gson might not cope with null itself. The adapter is still requested at the moment a value is read, so a failure there surfaces at the same point as before. A member that does not occur in the input is never set, so the object keeps whatever its constructor gave it. A repeated member still ends with the last value.

The surroundings hardly change. The constructor and the method signatures are untouched, so the factory's call keeps compiling and behaves the same, and the enum is private, so nothing outside can come to rely on it. Two comments do become false, though: the header says that read() switches on the id and skips ids with no case, and the remark before convert says the id picks a case. Both have to speak of the lookup instead. No new import is needed.

A test should pin the behaviour rather than the structure. With a recording fieldWriter, it should check that 102 precedes 45 and that both are visited even when the fields are null. With a selector that returns chosen ids, it should cover 135 and 191 with true, false and null, in either order, and an unknown id placed between two known ones, which shows that exactly one value is skipped. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Converts a BrowsingProtection to and from a JSON object with two boolean members, enabled and
  * httpsEnabled, as a Gson TypeAdapter. write() emits each member by having fieldWriter put out the
  * member's name for a numeric id and then writing the value. read() has selector turn each
- * incoming member name into a numeric id and switches on it. Both directions map JSON null to a
- * null BrowsingProtection, and read() skips members whose id has no case.
+ * incoming member name into a numeric id and finds the Member that has it. Both directions map
+ * JSON null to a null BrowsingProtection, and read() skips members whose id no Member has.
+ * Member holds the two ids and the field access of each member in one place.
  */
 package app.ui;
 
@@ -24,6 +25,46 @@
 	private Gson     gson;
 	private Converter3 selector;
 	private Visitor   fieldWriter;
+
+	/**
+	 * The JSON members, in the order write() emits them. The id fieldWriter takes for a member and
+	 * the id selector returns for it are different numbers.
+	 */
+	private enum Member {
+		ENABLED(102, 135) {
+			@Override
+			Boolean get(BrowsingProtection source) { return source.enabled; }
+			@Override
+			void set(BrowsingProtection target, Boolean value) { target.enabled = value; }
+		},
+		HTTPS_ENABLED(45, 191) {
+			@Override
+			Boolean get(BrowsingProtection source) { return source.httpsEnabled; }
+			@Override
+			void set(BrowsingProtection target, Boolean value) { target.httpsEnabled = value; }
+		};
+
+		final int writeId;
+		final int readId;
+
+		Member(int writeId, int readId) {
+			this.writeId = writeId;
+			this.readId  = readId;
+		}
+
+		abstract Boolean get(BrowsingProtection source);
+		abstract void set(BrowsingProtection target, Boolean value);
+
+		// Returns null for an id that belongs to no member.
+		static Member forReadId(int id) {
+			for (Member member : values()) {
+				if (member.readId == id) {
+					return member;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public BrowsingProtectionAdapter(Gson gson, Converter3 selector, Visitor fieldWriter) {
 		this.gson        = gson;
@@ -41,18 +82,11 @@
 		Visitor       fieldWriter = this.fieldWriter;
 		
 		writer.beginObject();
-		// Field enabled
-		if ((Object) browsingProtection != browsingProtection.enabled) {
+		for (Member member : Member.values()) {
 		    // Inside an object JsonWriter needs a name before each value, so this call has to put
 		    // one out; a null Boolean is then written as JSON null by writer.value.
-		    fieldWriter.visit(writer, 102);
-			writer.value(browsingProtection.enabled);
-		}
-		
-		// Field httpsEnabled
-		if ((Object) browsingProtection != browsingProtection.httpsEnabled) {
-		    fieldWriter.visit(writer, 45);
-			writer.value(browsingProtection.httpsEnabled);
+		    fieldWriter.visit(writer, member.writeId);
+			writer.value(member.get(browsingProtection));
 		}
 		
 		writer.endObject();
@@ -72,30 +106,20 @@
 		
 		while (reader.hasNext()) {
 			// The value is peeked right after this, so convert must consume the member name; the
-			// returned id picks the case below.
+			// returned id picks the Member below.
 			int nextId = selector.convert(reader);
 			boolean present = reader.peek() != JsonToken.NULL;
-			switch (nextId) {
-			case 135:
+			Member member = Member.forReadId(nextId);
+			if (member != null) {
 			    if (present) {
-                    browsingProtection.enabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                    member.set(browsingProtection, gson.getAdapter(TypeToken.get(Boolean.class)).read(reader));
                 } else {
-                    browsingProtection.enabled = null;
+                    member.set(browsingProtection, null);
                     // skipValue consumes the null token so the loop moves on to the next name.
                     reader.skipValue();
                 }
-				break;
-			case 191:
-                if (present) {
-                    browsingProtection.httpsEnabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                } else {
-                    browsingProtection.httpsEnabled = null;
-                    reader.skipValue();
-                }
-                break;
-			default:
+			} else {
 				reader.skipValue();
-				break;
 			}
 		}
 		reader.endObject();
